After a successful bill payment the mobile number and amount fields still hold the values just paid. A second tap on pay can easily repeat the same payment. Screens should be able to ask for these fields to be emptied once a payment succeeds. Existing callers must keep today's behaviour.

Today the task gets its data in doInBackground. It reads the mobile number from service.customerMobileEdit and the amount from service.amountEdit. In onPostExecute it dismisses the progress and confirm dialogs. If the result starts with "success", it shows the text after that seven-letter prefix in an info dialog. Nothing touches the input fields afterwards, so the screen still shows the same number and amount. Nothing stops the user from submitting the same payment again.

I want this to be a choice made by whoever starts the task, not a fixed change. The one known caller, the click listener, builds the task with four arguments. It must get exactly what it gets now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor does the assignments the old one did and also stores clearFormOnSuccess. I considered always clearing the fields, but that would change the screen's behaviour for every caller without asking. I also considered clearing them in onPreExecute, but that would wipe the user's input even when the payment then fails.

The clearing belongs only in the success branch of onPostExecute. That method runs on the UI thread, so calling setText on the two fields there is safe. It happens before the info dialog is shown, so the form is already empty when the user dismisses the message. A failure result still goes to showActivityResponseDialog and leaves the fields alone, so the user can correct the entry and retry. The category spinner and the stored fieldDetails are left as they are, because the flag is only about the typed values.

For example, take a result of "successPayment done". Under the present code the user sees "Payment done" and both fields keep their values. With the flag true, the user sees the same message and both fields are emptied. With a result of "Invalid mPIN", both versions show the response dialog and keep the fields filled. A test should pin down that the four-argument constructor never clears the fields, and that with the flag only a "success" result clears them.

@@ -23,13 +23,21 @@
     String billAmount;
     String mpin;
     ProgressBarDialog progressDialog;
+    // When true, the mobile number and amount fields are emptied after a successful payment.
+    boolean clearFormOnSuccess;
     PaymentSubmitTask(BillTopUpCategoryService service, String billAmount, String mpin,
                       Dialog dialog) {
+        this(service, billAmount, mpin, dialog, false);
+    }
+
+    PaymentSubmitTask(BillTopUpCategoryService service, String billAmount, String mpin,
+                      Dialog dialog, boolean clearFormOnSuccess) {
         super();
         this.service = service;
         this.billAmount = billAmount;
         this.mpin = mpin;
         this.dialog = dialog;
+        this.clearFormOnSuccess = clearFormOnSuccess;
     }
 
     @Override
@@ -78,6 +86,11 @@
             // substring(7) strips the seven-letter "success" prefix before the message is
             // displayed.
             String msg = result.substring(7);
+            // Empty the entry fields so the same payment is not submitted again by accident.
+            if (clearFormOnSuccess) {
+                service.customerMobileEdit.setText("");
+                service.amountEdit.setText("");
+            }
             AppUtils.showInfoDialogFlag(service.context, "Info", msg, false);
         } else {
             AppUtils.showActivityResponseDialog(service, result);
